The QR scanner gives up after any failed check. A code the server does not recognise shows its error_detail toast and then closes the screen. A network failure offers only an OK that closes it too. An unreadable answer closes it without any message. Each time, the user has to go back and open the scanner again.

A failed check should leave the scanner open and ready for another code. It should say on screen why the last attempt failed, and it should not keep re-sending a refused code that is still in front of the camera. After a network failure, the user should be able to check the same code again, scan a different one, or close the screen.

Only a recognised code should leave the scanner.

The scanner arms the DecoratedBarcodeView with decodeSingle in onCreate. The callback pauses the camera and hands the text to cekcode, and every branch of cekcode ends the activity. The success branch starts daftar_activity and then finishes. The branch for a refused code shows error_detail and then reaches the same finish(). A JSONException is only printed, and then the same finish() runs. The network error alert has a single OK button whose listener calls finish(). The header comment says this outright: the screen finishes after every server response, so another scan means opening it again.

That is the weakness I want to remove. A user who points the camera at the wrong code sees a short toast and is dropped back on the login screen. From there they have to start the scanner again and possibly answer the permission dialog flow again. The same happens after a dropped connection, although the code itself may have been fine. The screen's job is to get one valid company code, and it should keep trying until it has one or the user leaves.

The first question is how to get decoding back after a failure. decodeSingle stops decoding after the first result, and I would rather not rely on re-arming it from inside the callback. The library's own handling after the callback probably stops decoding again, and I have not checked that order. The simpler way is decodeContinuous in onCreate, with the callback deciding which results to act on. With continuous decoding, pausing the camera stops frames and resuming it brings decoding back, so after a failure I only need to resume the camera.

Continuous decoding needs a guard. While a check is in flight, the callback must ignore results, even though the camera is paused right away and few would arrive. I add a checking flag. The callback sets it before pausing the camera and calling cekcode, and it returns at once while the flag is set.

The second guard concerns the refused code. After a refusal the camera resumes, and the user is very likely still holding the same QR code in front of it. Without a guard, the scanner would send the same bad code to rest_adv/cek_kode again and again, with a new toast each time. I keep the refused text in rejectedCode, and the callback ignores a result equal to it. Any different code goes through normally. The comparison is written as rejectedCode != null && rejectedCode.equals(text), so the first scan, when nothing has been refused yet, passes untouched.

Bringing the scanner back sits in one private method, restartScanning, which takes the status line to show. It clears checking and does nothing further if the activity is finishing. Otherwise it sets the status text on barcodeView and resumes the camera, but only when two conditions hold. The screen must be in the foreground, which I track with a screenResumed flag set in onResume and cleared in onPause. The CAMERA permission must also still be granted, checked the same way onResume checks it. The foreground check matters because a slow answer can arrive after the user has switched away, and resuming the camera then would open it in the background. In that case onResume starts the camera later, because checking has been cleared by then.

onResume needs a matching change. Today it resumes the camera whenever the permission is granted. If the user leaves and returns during a check, the camera would start again with nothing meant to happen, and with continuous decoding the callback would simply ignore the results. I make onResume leave the camera off while checking is true, which keeps the existing comment true: no frames are decoded while the answer is awaited. The permission request path stays as it is.

In onResponse, the success path keeps its current behaviour. It dismisses the progress dialog, starts daftar_activity with kode, nama and tipe "lama", and finishes. The finish() call moves inside that branch, so pressing back in daftar_activity still skips the scanner. A refused code sets rejectedCode, shows error_detail as a toast as before, and calls restartScanning with a status line saying the code was not recognised. The JSONException branch now shows a short generic toast and restarts scanning with the normal prompt, instead of closing the screen silently. I do not mark the code as refused there, because a malformed answer says nothing about the code.

For the network error I considered restarting the scanner straight away. But then the user would have to rescan a code that may have been perfectly valid. The alert now offers three choices. "Coba lagi" calls cekcode with the same code; checking stays set and the camera stays paused during the retry. "Scan ulang" calls restartScanning with the normal prompt. "Tutup" finishes, as the old OK did. The dialog is made non-cancelable so that back or an outside tap cannot dismiss it and leave the screen with a paused camera and checking stuck at true. The existing guard that dismisses loadCheck and shows the dialog only when not finishing stays.

Here is an example with a refused code. The camera decodes "ABC123" and the server answers {"error":"yes","error_detail":"Kode tidak terdaftar"}. Today the toast "Kode tidak terdaftar" appears and the activity finishes. With the new lines, the same toast appears, rejectedCode becomes "ABC123", and the status line reads "Kode tidak dikenali, arahkan kamera ke QR Code lain". If the camera is in the foreground it resumes. Further decodes of "ABC123" are dropped in the callback. When the user then shows "XYZ9", it is sent, and an {"error":"no","nama_perusahaan":...} answer opens daftar_activity and closes the scanner exactly as today.

Here is an example with a network failure. The camera decodes "XYZ9" and the request fails. Today the alert shows one OK and the scanner closes. Now the alert offers three buttons. "Coba lagi" repeats the GET with kode=XYZ9, still percent-escaped through Uri.encode, so the request format the server sees does not change. "Scan ulang" turns the camera back on with the normal prompt, and "Tutup" closes the screen.

The header comment and the onCreate comment describe decodeSingle and the always-finish behaviour, so both are rewritten to match. The comment about JSONException finishing without a message is also no longer true and goes. Nothing a caller relies on changes. login_activity still opens scan_code by class, and the existing login test only asserts the component name, so it is unaffected. The extras handed to daftar_activity keep their names and values.

A test for this screen should pin down four things. After a refusal the activity is not finishing and the toast carries error_detail. A second decode of the same refused text sends no request. A different text is sent. A successful answer starts daftar_activity with tipe "lama" and finishes. For the error path, it should check that the alert cannot be cancelled, and that the retry button issues a request for the same kode.

@@ -1,11 +1,13 @@
 /*
- * Opens the camera in a DecoratedBarcodeView set to decode a single code, then sends the decoded
- * text to rest_adv/cek_kode. The camera runs only while the screen is resumed and the CAMERA
- * permission is granted. Without the permission it is requested, and a refusal closes the screen.
+ * Opens the camera in a DecoratedBarcodeView that decodes continuously, then sends a decoded
+ * text to rest_adv/cek_kode. The camera runs only while the screen is resumed, the CAMERA
+ * permission is granted and no check is waiting for an answer. Without the permission it is
+ * requested, and a refusal closes the screen.
  * When the server answers with error "no", daftar_activity opens with the code, the returned
- * company name and tipe "lama"; any other answer shows the server's error_detail as a toast. The
- * screen finishes after every server response and after the OK of a network-error alert, so
- * another scan means opening it again.
+ * company name and tipe "lama", and the screen finishes. Any other answer shows the server's
+ * error_detail as a toast and the scanner starts again, ignoring that refused code until another
+ * one is decoded; an unreadable answer does the same with a generic toast. A network error
+ * offers to check the same code again, to scan again or to close the screen.
  */
 package com.dalvemex.absen_hrd;
 
@@ -53,16 +55,32 @@
     BaseRoute route;
     DecoratedBarcodeView barcodeView;
     /**
+     * True from the moment a decoded code is sent to the server until the answer has been handled,
+     * so further decodes are ignored and onResume leaves the camera off meanwhile.
+     */
+    boolean checking = false;
+    /** True between onResume and onPause, so a restart never opens the camera in the background. */
+    boolean screenResumed = false;
+    /** The last code the server refused, ignored until a different code is decoded. */
+    String rejectedCode;
+    /**
      * The callback is created with the activity, but it only reads barcodeView when a result
      * arrives, and onCreate has assigned the view by then.
      */
     BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String text = result.getText();
+            // Decoding runs continuously, so results arriving during a check, and the code the
+            // server has just refused while it is still in front of the camera, are ignored.
+            if (checking || (rejectedCode != null && rejectedCode.equals(text))) {
+                return;
+            }
+            checking = true;
             // The camera is paused before the network check starts, so no further frames are
             // decoded while the answer is awaited.
             barcodeView.pause();
-            cekcode(result.getText());
+            cekcode(text);
         }
 
         @Override
@@ -90,18 +108,23 @@
         route = new BaseRoute();
         barcodeView = findViewById(R.id.barcodeView);
         barcodeView.setStatusText("Arahkan kamera ke QR Code perusahaan");
-        // decodeSingle passes only the first successful decode to the callback and then stops
-        // decoding.
-        barcodeView.decodeSingle(callback);
+        // decodeContinuous keeps decoding whenever the camera runs, so a refused code can be
+        // followed by another scan without reopening the screen; the callback filters results.
+        barcodeView.decodeContinuous(callback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // onResume runs again after the permission dialog closes, so a grant made there starts the
         // camera on that later onResume.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            barcodeView.resume();
+            // While a check is running the camera stays off; restartScanning turns it back on
+            // once the answer has been handled.
+            if (!checking) {
+                barcodeView.resume();
+            }
         } else {
             // The request code 1 is not checked in onRequestPermissionsResult, which handles any
             // result as the camera request.
@@ -123,9 +146,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // The camera is released whenever the screen leaves the foreground, and onResume restarts
         // it.
         barcodeView.pause();
+    }
+
+    /**
+     * Brings the scanner back after a failed check, showing why on the status line, so the user
+     * can point the camera at another code without reopening the screen.
+     */
+    private void restartScanning(String status) {
+        checking = false;
+        if (isFinishing()) {
+            return;
+        }
+        barcodeView.setStatusText(status);
+        // When the answer arrives while the screen is in the background, onResume starts the
+        // camera later instead, as long as the permission is still granted.
+        if (screenResumed && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            barcodeView.resume();
+        }
     }
 
     private void cekcode(final String code) {
@@ -143,23 +184,30 @@
                         }
                         try {
                             // Only an exact "no" counts as success. A missing error or
-                            // nama_perusahaan key throws JSONException, which is only printed, and
-                            // the screen then finishes without a message.
+                            // nama_perusahaan key throws JSONException, handled below.
                             if (response.getString("error").equals("no")) {
                                 Intent intent = new Intent(scan_code.this, daftar_activity.class);
                                 intent.putExtra("kode", code);
                                 intent.putExtra("nama", response.getString("nama_perusahaan"));
                                 intent.putExtra("tipe", "lama");
                                 startActivity(intent);
+                                // Only a recognised code leaves the scanner, after daftar_activity
+                                // has been started, so pressing back there skips this scanner.
+                                finish();
                             } else {
+                                // The refused code is remembered so that holding it in front of
+                                // the camera does not send it again.
+                                rejectedCode = code;
                                 Toast.makeText(getApplicationContext(), response.getString("error_detail"), Toast.LENGTH_SHORT).show();
+                                restartScanning("Kode tidak dikenali, arahkan kamera ke QR Code lain");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer says nothing about the code itself, so it is
+                            // not remembered as refused.
+                            Toast.makeText(getApplicationContext(), "Respon server tidak dikenali", Toast.LENGTH_SHORT).show();
+                            restartScanning("Arahkan kamera ke QR Code perusahaan");
                         }
-                        // This runs after every response, after daftar_activity has been started
-                        // on success, so pressing back there skips this scanner.
-                        finish();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -168,11 +216,24 @@
                         // "null" instead of passing null to Log.d.
                         Log.d("Error", "" + error.getMessage());
                         AlertDialog.Builder builder = new AlertDialog.Builder(scan_code.this);
+                        // The alert cannot be cancelled, so the user always picks one of the
+                        // buttons and a paused camera is never left on screen.
                         builder.setMessage("Gagal terhubung ke server")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                .setCancelable(false)
+                                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // OK closes the scanner as well as the alert, so a failed
-                                        // check does not leave a paused camera on screen.
+                                        // The same code is checked again while the camera stays
+                                        // paused and checking stays set.
+                                        cekcode(code);
+                                    }
+                                })
+                                .setNegativeButton("Scan ulang", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        restartScanning("Arahkan kamera ke QR Code perusahaan");
+                                    }
+                                })
+                                .setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
                                         finish();
                                     }
                                 });
